The set of pages is fixed once PriveRioView.setup has run. A screen that loads its categories later, or lets the user reorder them, cannot swap the tabs and pages without building a new view. Screens should be able to replace all pages at any time after setup with one call. The selected page should stay selected if it is still in the new list, otherwise the nearest position should be shown. Tabs, their selected styling and the page limit must match the new list. An empty list must work too, including in setup, where it currently fails when pageMargin is 2.

Today setup does everything once. It builds a TabPagerAdapter from items, assigns it to the pager, derives the cache size or offscreen limit from items.size, registers the TabStyleCallback and attaches a TabLayoutMediator. Nothing afterwards repeats any of those steps. The items property can be reassigned, but the adapter was constructed from the earlier list, so a reassignment alone changes nothing on screen.

A caller could mutate the list in place and call notifyDataSetChanged on the public adapter, but that only half works. The mediator would rebuild its tabs through configureTab, yet the selected and unselected styling is applied only from onPageSelected. If the pager does not announce a selection after the refresh, the new tabs keep their initial look. The page limit would also still reflect the old count.

The limit is easy to check with values. With pageMargin 2 and three items, setup sets offscreenPageLimit to 3. If the list later grows to five, nothing recalculates it, so it stays 3. With the new updateItems, the same path that setup uses runs again and the limit becomes 5. With pageMargin 0, the RecyclerView's view cache goes from 3 to 5 in the same way.

So I want one public method, updateItems, which takes the complete new list and brings the adapter, the limits, the tabs and the styling in line with it. To avoid a second copy of the setup logic, I move two pieces of setup into private functions. bindPages creates the adapter and applies pageMargin, and attachTabs builds and attaches the mediator. Both setup and updateItems call them, so the two paths cannot drift apart.

I considered keeping the adapter and notifying it instead of replacing it. TabPagerAdapter is probably a FragmentStateAdapter, and by default such an adapter identifies a page by its position. If it does not override that, a reordered list would keep the old fragment at each position under a new tab title. A diff-based refresh would need stable ids from the adapter, which is a change to another class. A fresh adapter is correct in either case. The price is that pages are recreated and lose unsaved view state, which I accept for a call that replaces the whole list and state in the KDoc.

I also considered having callers run setup again. That is not suitable, because setup inflates the layout into this view each time and registers another callback, and it hands the already filled items list to the listener again. updateItems keeps the inflated views and the registered callback, and it does not consult itemSetListener at all.

The order inside updateItems matters. The old mediator has to be detached while its adapter is still the one it was attached to, so that goes first. Then bindPages installs the new adapter, which puts the pager back at page 0. Next I select the target page without animation, and only then attach a new mediator, so that its tabs are created with the right page already current. Styling comes last, because it has to act on the newly created tabs.

To choose the target page, I remember the item at the current position before replacing the list. Suppose the list is A, B, C with C selected at position 2, and the new list is C, D. indexOf finds C at 0, so the pager shows C. If the new list is D, E, then C is missing, and position 2 is capped at the last index, so the pager shows E. indexOf relies on equals, so if PagerTab has no value equality, freshly built tabs take the positional fallback, which is still reasonable.

The incoming list is copied before it is stored. If a caller passes the view's own items list, clearing and refilling in place would destroy the data before it was read. The copy also leaves the old adapter with its own unchanged list until it is replaced. One limit remains: a caller who edits items in place and then passes it has already changed what stands at the current position, so the selection follows whatever is there now.

The empty list needs care, because it is natural for this feature: a screen may call setup before its categories have loaded. At present, pageMargin 2 with no items assigns 0 to offscreenPageLimit, and ViewPager2 accepts only positive values or its default, so setup throws. In bindPages I use OFFSCREEN_PAGE_LIMIT_DEFAULT when items is empty. This is a visible change to setup as well, but it only turns an exception into a working empty pager. For an empty list updateItems also skips the page selection, and the mediator simply produces no tabs.

Restyling needs a split in TabStyleCallback. At present onPageSelected first calls config.pagerChangeListener and then walks the tabs. If updateItems called onPageSelected directly to restyle, it would tell the listener about a page change that the pager never made. I therefore move the loop into styleTabs, which onPageSelected calls after notifying the listener and which updateItems calls directly. The pager may still report a selection of its own when its adapter or page changes, and that report reaches the listener as usual. The pageChangeCallback field takes the concrete type so that styleTabs can be reached; it is private, so no caller is affected.

updateItems also needs the configuration later, so I keep it in activeConfig. It is set once the callback is registered, and release clears it. That gives clear behaviour outside the active period. Before setup, a call only stores the list, and setup then hands that list to the listener as its starting content. After release, a late result from a background load only stores the list and does not create fragments in a host that is probably finishing.

Existing callers are unaffected in how they call this view. The base activity looks the view up, calls setup with its config and later calls release, and all of these keep their signatures. For a non-empty list, setup performs the same steps in the same order: adapter, limit, indicator, callback, then mediator. When the config hides the tabs, isSmoothScroll is false, so updateItems changes only the pages and attaches no mediator.

A test should pin down the selection rule with A, B, C and C selected: C, D must lead to position 0, and D, E to position 1. It should check that offscreenPageLimit follows the list under pageMargin 2, going from 3 to 5, and falls back to the default for an empty list, both in setup and in updateItems. It should also check that the tab count matches the new list and that the current tab carries the selected styling straight after the call. Finally, a call after release should leave the pager's adapter as it was.

@@ -4,7 +4,9 @@
  * and creates a TabPagerAdapter from that same list before setting the offscreen limit and
  * indicator. It registers TabStyleCallback to restyle every tab on each page selection, then
  * either attaches a TabLayoutMediator that builds a TextView per tab or hides the tabs. release
- * undoes the mediator and the callback and has nothing to undo until setup has run.
+ * undoes the mediator and the callback and has nothing to undo until setup has run. Between setup
+ * and release, updateItems replaces every page: it reuses the inflated views and the callback but
+ * builds a new adapter and mediator, then restyles the new tabs.
  */
 package oms.mmc.fastpager.view
 
@@ -50,7 +52,12 @@
     var vTabLayout: TabLayout? = null
     var adapter: TabPagerAdapter? = null
 
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var pageChangeCallback: TabStyleCallback? = null
+
+    /**
+     * The config in use between a completed setup and release; null at any other time.
+     */
+    private var activeConfig: PriveRioConfig? = null
     var mediator: TabLayoutMediator? = null
     /**
      * Indexed by tab position in configureTab, so it needs an entry for every tab the mediator
@@ -94,30 +101,8 @@
         // Without a listener the list stays empty and the adapter gets no pages.
         config.itemSetListener?.onItemSet(items)
 
-        // A fragment host takes priority over the activity.
-        adapter = if (config.fragment != null) {
-            TabPagerAdapter(config.fragment, items)
-        } else {
-            TabPagerAdapter(config.activity, items)
-        }
-
-        vp.adapter = adapter
-
-        // ========= 2. 处理 offscreenPageLimit =========
-        when (config.pageMargin) {
-            // With 5 items, the default limit plus a view cache of 5 keeps every page view without
-            // prebuilding offscreen pages. Other values leave the pager unchanged.
-            0 -> {
-                vp.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-                if (isRecyclerView) {
-                    (firstChild as RecyclerView).setItemViewCacheSize(items.size)
-                }
-            }
-            1 -> vp.offscreenPageLimit = 1
-            // ViewPager2 accepts only positive limits or the default, so this needs at least one
-            // item.
-            2 -> vp.offscreenPageLimit = items.size
-        }
+        // ========= 2. 创建适配器并处理 offscreenPageLimit =========
+        bindPages(config, vp)
 
         // ========= 3. 设置 Indicator =========
         indicatorDrawable?.apply {
@@ -138,6 +123,7 @@
         )
         // The callback keeps references to config and this view until release unregisters it.
         vp.registerOnPageChangeCallback(pageChangeCallback!!)
+        activeConfig = config
 
         if (config.isSmoothScroll) {
             // 显示 TabLayout 时设置其样式
@@ -155,10 +141,7 @@
 
             tl.isUnboundedRipple = config.isTabVisible
 
-            // attach needs the adapter set above; it then calls configureTab for each position.
-            mediator = TabLayoutMediator(tl, vp) { tab, position ->
-                configureTab(config, tab, position)
-            }.apply { attach() }
+            attachTabs(config, tl, vp)
 
         } else {
             // 不显示 TabLayout
@@ -176,6 +159,92 @@
     }
 
     /**
+     * 替换全部页面，并同步更新 Tab、选中样式及缓存页数。
+     *
+     * The selected item stays selected if newItems still contains it; otherwise the nearest
+     * existing position is shown. Every page is recreated, so unsaved view state is lost. Before
+     * setup or after release the list is only stored.
+     *
+     * @param newItems 新的页面列表，可以为空
+     */
+    fun updateItems(newItems: List<PagerTab>) {
+        val config = activeConfig
+        val vp = vViewPager
+        val tl = vTabLayout
+        if (config == null || vp == null || tl == null) {
+            items = newItems.toMutableList()
+            return
+        }
+
+        val previousPosition = vp.currentItem
+        val previousItem = items.getOrNull(previousPosition)
+        // A copy keeps the old adapter's list intact and allows the caller to pass items itself.
+        items = newItems.toMutableList()
+
+        // Must come before the adapter swap, since the mediator observes the old adapter.
+        mediator?.detach()
+        bindPages(config, vp)
+
+        if (items.isNotEmpty()) {
+            // The new adapter put the pager back at page 0.
+            val movedTo = previousItem?.let { items.indexOf(it) } ?: -1
+            val target = if (movedTo >= 0) {
+                movedTo
+            } else {
+                previousPosition.coerceAtMost(items.lastIndex)
+            }
+            vp.setCurrentItem(target, false)
+        }
+
+        if (config.isSmoothScroll) {
+            attachTabs(config, tl, vp)
+            // The pager may not report a selection for the new tabs, so style them here.
+            pageChangeCallback?.styleTabs(vp.currentItem)
+        }
+    }
+
+    /**
+     * 根据当前 items 创建适配器，并设置依赖页数的缓存策略
+     */
+    private fun bindPages(config: PriveRioConfig, vp: ViewPager2) {
+        // A fragment host takes priority over the activity.
+        adapter = if (config.fragment != null) {
+            TabPagerAdapter(config.fragment, items)
+        } else {
+            TabPagerAdapter(config.activity, items)
+        }
+
+        vp.adapter = adapter
+
+        when (config.pageMargin) {
+            // With 5 items, the default limit plus a view cache of 5 keeps every page view without
+            // prebuilding offscreen pages. Other values leave the pager unchanged.
+            0 -> {
+                vp.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+                (vp.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(items.size)
+            }
+            1 -> vp.offscreenPageLimit = 1
+            // ViewPager2 accepts only positive limits or the default, so an empty list uses the
+            // default.
+            2 -> vp.offscreenPageLimit = if (items.isEmpty()) {
+                ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            } else {
+                items.size
+            }
+        }
+    }
+
+    /**
+     * 创建并绑定 TabLayoutMediator
+     */
+    private fun attachTabs(config: PriveRioConfig, tl: TabLayout, vp: ViewPager2) {
+        // attach needs the adapter set by bindPages; it then calls configureTab for each position.
+        mediator = TabLayoutMediator(tl, vp) { tab, position ->
+            configureTab(config, tab, position)
+        }.apply { attach() }
+    }
+
+    /**
      * 配置单个 Tab 的样式和文字
      */
     private fun configureTab(config: PriveRioConfig, tab: TabLayout.Tab, position: Int) {
@@ -211,6 +280,8 @@
      * 释放资源
      */
     fun release() {
+        // From here on updateItems only stores its list and leaves the pager alone.
+        activeConfig = null
         // 解绑 TabLayoutMediator
         mediator?.detach()
         // 注销页面切换回调
@@ -233,14 +304,17 @@
         private val secondTabIcon: Drawable?
     ) : ViewPager2.OnPageChangeCallback() {
 
-        /**
-         * Walks every tab on each selection, styling the one at position as selected and the rest
-         * as unselected.
-         */
         override fun onPageSelected(position: Int) {
             // 通知外部监听器
             config.pagerChangeListener?.onPageChange(position)
-
+            styleTabs(position)
+        }
+
+        /**
+         * Walks every tab, styling the one at position as selected and the rest as unselected.
+         * Does not notify the listener, so it can also run when only the tabs were rebuilt.
+         */
+        fun styleTabs(position: Int) {
             val tabCount = pagerView.vTabLayout?.tabCount ?: 0
             for (i in 0 until tabCount) {
                 val tab = pagerView.vTabLayout?.getTabAt(i) ?: continue
